The sidebar's style-click handler builds the same launch extras twice. The readbyte branch and the browser branch each create a bundle, store the visit URL under the same key and copy the clicked item's extras over it. Any future change to that bundle has to be made in two places that can drift apart. The browser branch is also indented with spaces while the rest of the file uses tabs. The prefix checks are written as `indexOf(...) == 0`, and a comment has to explain what that means. The routing should read plainly, with identical launch behaviour.

Today `onStyleClicked` resolves the clicked URL and then picks one of three branches. The readbyte branch creates a `Bundle b`, puts `realUrl` under "code_visit_url", copies `bundle` over it when it is non-null, and then starts the activity that `AppUtils.getActivityClassForUrl` picks. The browser branch does the same thing with a `Bundle bundle0` after `UrlUtils.appendDefaultParams`. The only difference is which URL string goes in. The comment in the readbyte branch already admits this shared rule ("the same holds in the browser branch"). That is the sign the rule lives in two places.

I want one private static helper that takes the visit URL and the optional extras and returns the finished bundle. It keeps the existing order: the key goes in first, then `putAll`. A bundle from the clicked item that carries "code_visit_url" therefore still replaces the URL, exactly as today. That rule moves from the inline comment in the readbyte branch to the helper's doc comment, so the comment stays true and sits where the behaviour is defined. The key string also becomes a single constant, so both branches are guaranteed to use the same extra name. Its value stays "code_visit_url", because the launched screens read that key and it must not change.

I considered a different split: one helper that builds the bundle and also starts the activity. The two branches launch in different ways, though. One uses `new Intent` plus `startActivity`; the other uses `ActivityNavigator.launchActivityInGroup` with `FLAG_ACTIVITY_NEW_TASK`. Merging the launch would hide that real difference behind a flag parameter. Only the bundle construction is truly shared, so only that is extracted.

The prefix tests get the same treatment. `realUrl.indexOf("ndaction:readbyte") == 0` is true exactly when `realUrl.startsWith("ndaction:readbyte")` is true. If a string starts with the needle, the first occurrence is at 0. If it does not, indexOf returns some other index or -1. `startsWith` states the intent directly. It also stops scanning the whole string when the prefix fails, and it lets the comment drop its explanation of the idiom. The remark that the readbyte case must be checked before the plain "ndaction:" case is still needed and stays.

In the browser branch, today's code reassigns `realUrl` to the appended form. After that point `realUrl` is only used for the bundle. I give the appended URL its own local, `browserUrl`, so `realUrl` keeps meaning "the resolved URL" throughout the method. The launch call stays the same apart from passing the helper's result. I also re-indent that branch with tabs to match the file.

There is one small ordering change in the readbyte branch. The bundle used to be built before `getActivityClassForUrl` was called; now it is built when the intent's extras are set. Building a bundle has no side effects, and neither call depends on the other. The activity class, intent and extras are therefore identical.

Take `ndUrl` = "ndaction:readbyte(x)", resolving to the same text, with a non-null `bundle` holding "a"→1. Under the present lines the intent carries code_visit_url="ndaction:readbyte(x)" and a=1. Under the new lines the helper returns the same two entries. Now take a resolved URL "http://example/p" with a null `bundle`. Today `bundle0` holds code_visit_url set to whatever `appendDefaultParams` returns. The new lines pass that same returned string through `browserUrl` into the helper, so the browser screen receives the same single entry. A "ndaction:foo" URL never touches a bundle and still bumps `actionCounter` before `handleUrlWithClick`.

Callers are unaffected. `SidebarActivity` builds the listener through the package-private constructor, and neither the constructor nor the `activity` field changes. The edge cases worth a test are the ones the helper now owns. With a null extras bundle, only the URL should be present. With extras that contain "code_visit_url", the extras' value should win. A "ndaction:readbyte" URL should still take the readbyte branch rather than the router branch.

@@ -21,6 +21,8 @@
 import com.nd.netprotocol.NdDataConst;
 
 final class SidebarStyleClickListener implements OnStyleClickListener {
+	private static final String KEY_VISIT_URL = "code_visit_url";
+
 	final SidebarActivity activity;
 
 	SidebarStyleClickListener(SidebarActivity activity) {
@@ -31,22 +33,14 @@
 	public void onStyleClicked(NdDataConst.FormStyle formStyle, String ndUrl, View view, Bundle bundle) {
 		if (!TextUtils.isEmpty(ndUrl)) {
 			String realUrl = ZoneStyleManager.resolveMarks(ndUrl);
-			// indexOf(...) == 0 is a prefix test; the readbyte case must come first because it
-			// also matches the plain ndaction: prefix.
-			if (realUrl.indexOf("ndaction:readbyte") == 0) {
-				Bundle b = new Bundle();
-				b.putString("code_visit_url", realUrl);
-				if (bundle != null) {
-					// Extras from the clicked item are copied after code_visit_url, so a bundle
-					// holding that key replaces the resolved URL; the same holds in the browser
-					// branch.
-					b.putAll(bundle);
-				}
+			// The readbyte case must come first because it also matches the plain ndaction:
+			// prefix.
+			if (realUrl.startsWith("ndaction:readbyte")) {
 				Class<?> cls = AppUtils.getActivityClassForUrl(realUrl);
 				Intent i = new Intent(activity, cls);
-				i.putExtras(b);
+				i.putExtras(buildVisitBundle(realUrl, bundle));
 				activity.startActivity(i);
-			} else if (realUrl.indexOf("ndaction:") == 0) {
+			} else if (realUrl.startsWith("ndaction:")) {
 				activity.markWaitingShown();
 
 				ActionRouter actionRouter = ActionRouter.forActivity(activity);
@@ -54,14 +48,24 @@
 				activity.actionCounter++;
 				actionRouter.handleUrlWithClick(null, realUrl, null, null, true, activity.actionCounter);
 			} else {
-                Bundle bundle0 = new Bundle();
-                realUrl = UrlUtils.appendDefaultParams(realUrl);
-                bundle0.putString("code_visit_url", realUrl);
-                if (bundle != null) {
-                    bundle0.putAll(bundle);
-                }
-                ActivityNavigator.launchActivityInGroup(activity, ShowInfoBrowserActivity.class, bundle0, Intent.FLAG_ACTIVITY_NEW_TASK);
+				String browserUrl = UrlUtils.appendDefaultParams(realUrl);
+				ActivityNavigator.launchActivityInGroup(activity, ShowInfoBrowserActivity.class,
+						buildVisitBundle(browserUrl, bundle), Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
 	}
+
+	/**
+	 * Builds the extras for a screen that opens a visit URL. The URL is stored under
+	 * code_visit_url first and the clicked item's extras are copied afterwards, so a bundle
+	 * holding that key replaces the URL.
+	 */
+	private static Bundle buildVisitBundle(String visitUrl, Bundle extras) {
+		Bundle b = new Bundle();
+		b.putString(KEY_VISIT_URL, visitUrl);
+		if (extras != null) {
+			b.putAll(extras);
+		}
+		return b;
+	}
 }
